The resend countdown on the SMS code step is easily lost. It lives only in the view. When the view is rebuilt, for example after a rotation, a return from the back stack or a process restart, the screen falls back to the bare "didn't get the SMS" link and the remaining wait is forgotten. Also, when the link is first tapped, the resend block is never put into its waiting state, so it can likely be tapped during the first 30 seconds.

The screen should keep the resend blocks open and resume the remaining wait after recreation. The first countdown should block resending like every later one.

Today the countdown state exists only in view objects and in one `CountDownTimer`. `startCountdown` builds a 30-second timer the first time it is called. Later calls cancel that timer and start it again from the full length. `onDestroyView` cancels it and sets the field to null. The only other things that record how far the driver has got are view visibilities: `regErrorSms` is hidden and the two resend blocks are shown by `regErrorSms()`, while the counter and icon are switched by `regBlockErrorLeft()` and `onFinish`. Once the view is destroyed, all of that is gone.

The fragment object itself usually survives `onDestroyView`. That happens when it sits on the back stack, and with saved state it is rebuilt after a configuration change or process death. The new view is inflated from the layout, so it shows whatever the layout defaults to. Most likely that is the error link, with both resend blocks hidden and no timer running. A driver who tapped the link, waited twelve seconds and rotated the phone sees the link again. Tapping it restarts a full 30 seconds, and the time already waited is thrown away.

There is a second problem in the first countdown. `regErrorSms()` calls `startCountdown()` and reveals the blocks, but it never runs the four lines that `regBlockErrorLeft()` uses to enter the waiting state. Those lines make the counter visible, hide the resend icon, grey the label and clear the clickable flag. ButterKnife registers a click listener on `reg_block_error_left`, and registering a listener makes a view clickable. So the left block is probably tappable while the very first counter is still running. That contradicts the comment in `regBlockErrorLeft()` saying only one resend can start per countdown.

The fix is to keep the countdown's truth outside the view. I will hold two values on the fragment. The first is a deadline taken from `SystemClock.elapsedRealtime()`. The second is a flag that records whether the resend blocks have been revealed. Both go into the instance state bundle in a new `onSaveInstanceState` and come back in `onCreate`. `onCreate` already runs before `onActivityCreated`, and it is where `registrationData` is read, so it is the natural place. I use `elapsedRealtime` rather than wall-clock time because the driver can change the wall clock, which would stretch or shrink the wait. Remaining milliseconds alone would also be wrong, because they ignore the time the app spent in the background.

Saving a deadline means the timer must run for an arbitrary remaining length, not always 30 seconds. A `CountDownTimer` runs for the length it was constructed with, so the current reuse trick of `cancel()` followed by `start()` cannot resume part way. The code could keep that trick for full restarts and add a second path for resuming. I would rather always cancel the old timer and build a new one for the time left. Then there is one timer path, and the field comment about a reused timer becomes untrue and has to be rewritten. `startCountdown()` keeps its name and meaning, a full countdown from now. It sets the deadline and delegates to the new method that counts down a given remaining time.

The waiting and ready visuals move into two small helpers. The four waiting lines come out of `regBlockErrorLeft()`, and the four ready lines come out of `onFinish`. The method that runs the countdown calls the waiting helper itself. That fixes the first-countdown gap for free, because `regErrorSms()` now gets the greyed, unclickable block like every later restart. `onFinish` clears the deadline to 0 before switching to the ready state, so a finished countdown is never resumed. Revealing the blocks moves into a helper as well, so that `regErrorSms()` and the restore path share it.

The restore step runs at the end of `onActivityCreated`, after the phone number is set. By then the views are bound and `getActivity()` is available for `ContextCompat.getColor`. If the blocks were never revealed, it does nothing, and the layout defaults stay as they are today. Otherwise it reveals the blocks and computes the time left. If time is left, it resumes the countdown for that amount. If not, it clears the deadline and shows the ready state. That covers the case where the timer was cancelled in `onDestroyView` before it could call `onFinish`.

Here is a worked example. The link is tapped, the view is destroyed with 17,600 ms left, and it is recreated a moment later. Today the driver sees the link and no counter. After the change, the blocks are visible and the left block is greyed and unclickable. A new timer for 17,600 ms is built, and its ticks show "0:17", then "0:16" and so on, because `onTick` still floors to whole seconds. If the view is instead recreated 40 seconds after the tap, the time left is negative. The screen then shows the resend icon with the block clickable, and no timer is built.

I need to guard one edge case. `elapsedRealtime` restarts at zero on reboot. Saved instance state is normally not restored across a reboot, but if a stale bundle ever arrived, a deadline of 1,000,000 against a clock reading of 50,000 would mean a wait of about 950 seconds. I cap the time left at the 30-second length, so the worst case is one normal countdown. A deadline of 0 always means nothing is pending, and the restore checks for it explicitly; a real deadline is the clock reading plus 30,000 ms, so it is never 0 and never confused with "none".

`onDestroyView` still cancels and nulls the timer, so `onTick` and `onFinish` cannot reach views that are being destroyed. It deliberately leaves the deadline and the flag alone, because they are what the next view resumes from. Its comment currently says nulling makes the next `startCountdown` build a fresh timer. Every start now builds a fresh timer anyway, so I will reword the comment to explain that the deadline is kept for resuming.

Nothing else changes in the network paths. `regBlockErrorLeft()` still calls `initDriverReSubmit` with null, `regCall()` still asks for a voice call with "voice", and the confirm path through `RegCodeCallback` is untouched. Those names are bound from ButterKnife's generated binding and called from the editor action listener, so they keep their names and package-private visibility. `driverStorage` stays as it is for `RegCodeCallback`. The bundle keys are local to this fragment's saved state and are read by no server.

The 30-second length becomes a constant, replacing the minute and second locals in `startCountdown`. The `onTick` formatting stays exactly as it is. I also need an import of `android.os.SystemClock`. `Math.min` comes from the standard library.

A test should pin down four things. First, after the link is tapped and the fragment is recreated from its saved bundle, the blocks are visible, the link is hidden and the left block is not clickable. Second, with a deadline already in the past, recreation shows the resend icon and a clickable block. Third, a deadline far in the future is treated as at most 30 seconds. Fourth, immediately after the first tap on the link, the left block is already unclickable.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,50 +69,106 @@
      */
     private CarInfo2 registrationData;
 
-    /**
-     * A single timer reused across restarts; null until first started and again after
+    /** Length of one resend countdown: 30 seconds give 30000 ms. */
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "reg_step4_countdown_deadline";
+    private static final String KEY_RESEND_BLOCKS_SHOWN = "reg_step4_resend_blocks_shown";
+
+    /**
+     * The running timer, or null when none runs; rebuilt on every start and cancelled in
      * onDestroyView.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. Unlike the timer it outlives the view and is saved with the instance
+     * state.
+     */
+    private long countdownDeadline;
+
+    /** Set once the error link has been tapped and both resend blocks are on screen. */
+    private boolean resendBlocksShown;
+
+    /** Starts a full countdown from now. */
     private void startCountdown() {
-        int min = 0; // Минуты
-        int sec = 30; // Секунды
-        // 0 minutes and 30 seconds give 30000 ms.
-        int mSec = min*1000*60 + sec*1000; // Перевдим все в милисекны
-        // An existing timer is cancelled and started again, which reruns the full 30 seconds from
-        // the beginning instead of creating a second timer.
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runCountdown(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Switches to the waiting state and counts down the given time. A CountDownTimer always runs
+     * for the length it was built with, so any old timer is cancelled and a new one is built.
+     */
+    private void runCountdown(long millisLeft) {
+        showWaitingState();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                // Formats whole seconds as m:ss, e.g. 7400 ms gives 7 s and "0:07", and 30000
+                // ms gives "0:30".
+                int totalSeconds = (int) (millisUntilFinished / 1000L);
+                int seconds = totalSeconds % 60;
+
+                String text = String.format("%d:%d%d",
+                        totalSeconds / 60,
+                        seconds / 10,
+                        seconds % 10);
+                loginCounter.setText(text);
+            }
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showReadyState();
+            }
+        }.start();
+    }
+
+    /** Counter shown, resend icon hidden, left block greyed and unclickable. */
+    private void showWaitingState() {
+        loginCounter.setVisibility(View.VISIBLE);
+        loginResendSms.setVisibility(View.GONE);
+        regTextResentSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.night_text_secondary));
+        regBlockErrorLeft.setClickable(false);
+    }
+
+    /** The counter is replaced by the resend icon and the left block becomes clickable again. */
+    private void showReadyState() {
+        loginCounter.setVisibility(View.GONE);
+        loginResendSms.setVisibility(View.VISIBLE);
+        regTextResentSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.night_text_main));
+        regBlockErrorLeft.setClickable(true);
+    }
+
+    /** Replaces the error link with both resend blocks. */
+    private void showResendBlocks() {
+        regErrorSms.setVisibility(View.GONE);
+        regBlockErrorRight.setVisibility(View.VISIBLE);
+        regBlockErrorLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated view back to where the driver left it: the resend blocks stay open and a
+     * pending countdown resumes with the time that is left instead of starting over.
+     */
+    private void restoreResendState() {
+        if (!resendBlocksShown) {
+            return;
+        }
+        showResendBlocks();
+        // The cap keeps a deadline saved under an older clock run from ever exceeding one countdown.
+        long millisLeft = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (countdownDeadline != 0 && millisLeft > 0) {
+            runCountdown(millisLeft);
         } else {
-            countDownTimer = new CountDownTimer(mSec, 1000) {
-
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    // Formats whole seconds as m:ss, e.g. 7400 ms gives 7 s and "0:07", and 30000
-                    // ms gives "0:30".
-                    int totalSeconds = (int) (millisUntilFinished / 1000L);
-                    int seconds = totalSeconds % 60;
-
-                    String text = String.format("%d:%d%d",
-                            totalSeconds / 60,
-                            seconds / 10,
-                            seconds % 10);
-                    loginCounter.setText(text);
-                }
-                @Override
-                public void onFinish() {
-
-                    // When time runs out, the counter is replaced by the resend icon and the left
-                    // block becomes clickable again.
-                    loginCounter.setVisibility(View.GONE);
-                    loginResendSms.setVisibility(View.VISIBLE);
-                    regTextResentSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.night_text_main));
-                    regBlockErrorLeft.setClickable(true);
-                }
-            }.start();
+            countdownDeadline = 0;
+            showReadyState();
         }
     }
 
@@ -126,6 +183,7 @@
         phoneCodeWatcher = new MaskWatcher("####");
         editStepTreeCode.addTextChangedListener(phoneCodeWatcher);
         regStepTreePhoneInfo.setText(registrationData.phoneDisplay);
+        restoreResendState();
     }
 
     @Override
@@ -134,6 +192,17 @@
         // Read in onCreate so registrationData is ready before onActivityCreated uses it;
         // requireActivity throws if the fragment is detached.
         registrationData = ((ActivityRegistration) requireActivity()).state.store;
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            resendBlocksShown = savedInstanceState.getBoolean(KEY_RESEND_BLOCKS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_RESEND_BLOCKS_SHOWN, resendBlocksShown);
     }
 
     @Override
@@ -179,7 +248,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops pending onTick and onFinish calls from touching views that are being
-        // destroyed; nulling makes the next startCountdown build a fresh timer.
+        // destroyed. countdownDeadline is kept so that the next view resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -192,13 +261,8 @@
     @OnClick(R.id.reg_block_error_left)
     void regBlockErrorLeft() {
 
-        // Switches to the waiting state and makes the block unclickable until onFinish re-enables
-        // it, so only one resend can start per countdown.
-        loginCounter.setVisibility(View.VISIBLE);
-        loginResendSms.setVisibility(View.GONE);
-        regTextResentSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.night_text_secondary));
-        regBlockErrorLeft.setClickable(false);
-
+        // The countdown switches to the waiting state and makes the block unclickable until
+        // onFinish re-enables it, so only one resend can start per countdown.
         startCountdown();
 
         Callback<PendingIdResponse> callback = new Callback<PendingIdResponse>() {
@@ -301,12 +365,11 @@
 
     @OnClick(R.id.reg_error_sms)
     void regErrorSms() {
-        // Tapping the error link starts the countdown and replaces the link with both resend
-        // blocks.
+        // Tapping the error link starts the countdown in the waiting state and replaces the link
+        // with both resend blocks; the flag lets a recreated view show them again.
         startCountdown();
-        regErrorSms.setVisibility(View.GONE);
-        regBlockErrorRight.setVisibility(View.VISIBLE);
-        regBlockErrorLeft.setVisibility(View.VISIBLE);
+        resendBlocksShown = true;
+        showResendBlocks();
     }
 
     @OnClick(R.id.send_step_tree_code)
